The two screen functions here each carry their own full copy of the sequence that opens a layout node, and the two link buttons each carry their own copy of the logic that remembers an opener. The copies have to stay in step by hand, and the explanation of why the steps run in that order sits beside only one of them. Each of these sequences should exist once, explained once, so that a later correction reaches every user of it. The screens must look and behave exactly as they do now, including when things are recreated or reused.

The row function and the column function both open a layout node by hand. Each reads the compound key hash and the current locals, materializes its modifier, starts a reusable node, either creates or reuses the node, and then applies measure policy, locals, key hash and modifier. Apart from the policy and the modifier that go in, the two sequences are the same statement for statement. Only the row's copy explains why the branch and the key hash check are there.

That is fragile because the sequence is order-sensitive and mostly silent when wrong. If somebody changes the key hash condition in the row and forgets the column, both still compile, and the difference appears only as one screen doing redundant updates or missing a needed one. Nothing in the column's copy tells a reader that a twin exists, so the natural mistake is to fix the one in front of them.

The link buttons show the same pattern on a smaller scale. Each opens its own replace group, asks `changedInstance(context)`, reads the remembered value, builds a `LinkOpener` if the context changed or nothing is stored, and closes the group. The second copy even has to call its flag `contextChanged1` to avoid clashing with the first. What really differs is the group key, 1466508900 against 1466517028, and the number given to `LinkOpener`, 5 against 6.

I want one private helper for each sequence. `startLayoutNode` takes the measure policy, the modifier and the composer, and leaves the node open. `rememberLinkOpener` takes the group key, the opener's number, the context and the composer, and returns the `Function0` that the text button needs. Both are private statics, so the surface other files can reach does not grow and the two public signatures stay as they are.

I considered folding more together. The two text button calls look alike as well, and a helper could take the label and make the whole call. I leave that out because the label's declared type does not appear at the call, and guessing it to save one statement is a poor trade. The button calls are also readable as they stand; the remembering logic is the part that can go subtly wrong.

I also considered a helper that opens the node, runs the children through a callback and closes it again. That would guarantee the pairing with `endNode`, but the children would move into a lambda allocated on every pass, and local values would have to be captured. Leaving `composer.endNode()` with the caller keeps the children inline. The price is that the pairing remains a convention, so the helper's comment has to state it, and the remark beside the column's `endNode` has to name the right opener.

Compose cares about where slots are read and written, so the order of composer calls must not shift. The policy is already computed before the key hash is read, and passing it as an argument keeps that: arguments are evaluated before the helper's first statement. Inside, the hash comes first, then the locals, then materialization, then the node. Neither helper opens a group of its own beyond those already present, so the slot layout matches what the inline code produces.

The policy parameter deserves a thought. The row passes a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`, and the only thing done with either is handing it to `PromptUtils.applyUpdate`, which also receives the locals map and a `Modifier` in the same position. That method therefore probably accepts any object there, so I declare the parameter as `Object`. Two overloads with specific types would bring back the duplication I am trying to end. The compiler settles this at once if the guess is wrong.

For the key hash, take a node whose current hash is 7. On insertion the present lines call `updateKeyHash` whatever is remembered. On a later pass with 7 remembered, `areEqual` is true and nothing is written; with 9 remembered, the update runs. The helper carries the same condition with the same operands, so it gives write, no write and write for those three cases, for the row and the column alike.

For the openers, suppose the first pass sees context A. Nothing is stored, so a `LinkOpener` with A and 5 is built and stored. A second pass with A keeps that instance, which keeps the click handler stable. A pass with context B builds a new one with B and 5. The second link does the same with 6. Through the helper the results are identical, because `changedInstance` is still called before `rememberedValue` on every pass and is not short-circuited away.

The group keys stay as literal arguments at each call. Sharing one key inside the helper might still work positionally, since the button between the two separates them, but it would change the identity of the groups for no gain. Both the key and the opener's number are ints, so swapping them would compile. I put the key first, as the composer call does, and describe both in the comment so the call sites read unambiguously.

The inline openers compare against a local called `empty`, while the helper compares against `ComposerConstants.EMPTY` directly. The local probably holds that very constant, which is worth confirming while making the move. With it gone from these two spots, the link section depends only on the context and the composer, so it can be read without looking further up the function.

The comments need moving along with the code. The reasons for creating or reusing the node and for the guarded key hash write belong on `startLayoutNode`, and the note about rebuilding only on a new context belongs on `rememberLinkOpener`. The opening description says that both functions perform the node setup themselves, which stops being accurate, and the `endNode` remark mentions `startReusableNode`, which the column no longer calls directly. Both should say where the work now happens.

A test should pin behaviour rather than structure. With a recording composer I would check that the row and the column each issue the same ordered calls as today, from reading the key hash to applying the modifier, both when inserting and when reusing. For the links I would recompose with the same context and expect the same two handler instances, then supply a different context and expect two new ones, still carrying 5 and 6 respectively. Those checks would hold for the present lines too, which is what makes them a fair guard for this rewrite.

@@ -3,9 +3,10 @@
  * color followed by the value text. The second lays out a column with headings and content for
  * Version, Links, Credits and License, separated by spacers. The version text sits in a remembered
  * state that starts as "unknown" and is filled by a VersionLoader started through launchedEffect.
- * Two text buttons each open a link through a LinkOpener bound to the current Context. Both
- * functions create or reuse a layout node and set its measure policy, locals, key hash and
- * modifier in that order.
+ * Two text buttons each open a link through a LinkOpener bound to the current Context, which
+ * rememberLinkOpener keeps between passes. Both functions open their layout node through
+ * startLayoutNode, which creates or reuses the node and sets its measure policy, locals, key hash
+ * and modifier in that order.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -85,27 +86,8 @@
             composer.endReplaceGroup();
             Modifier rowModifier = SemanticsModifiers.semantics(fillElement, true, properties);
             RowMeasurePolicy policy = RowPolicies.rowPolicy(Arrangements.DEFAULT, Alignments.ROW_DEFAULT, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // The node is created when inserting and reused otherwise. The setters that follow
-            // then apply the measure policy, locals, key hash and modifier to that node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            PromptUtils.applyUpdate(NodeSetters.SET_MEASURE_POLICY, policy, composer);
-            PromptUtils.applyUpdate(NodeSetters.SET_LOCALS, locals, composer);
-            KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, which avoids redundant node updates.
-            if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            PromptUtils.applyUpdate(NodeSetters.SET_MODIFIER, materialized, composer);
+            // Opens the row node; the two texts below are its children, up to endNode.
+            startLayoutNode(policy, rowModifier, composer);
             // A label such as "Name" is shown as "Name: ", followed by the value in a separate
             // text.
             String labelText = label.concat(": ");
@@ -178,23 +160,8 @@
             float spacing = 16;
             ColumnMeasurePolicy policy = ComposeColumnLayoutFactory.columnPolicy(new Spacing(spacing),
                     Alignments.COLUMN_DEFAULT, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(columnModifier, composer);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            PromptUtils.applyUpdate(NodeSetters.SET_MEASURE_POLICY, policy, composer);
-            PromptUtils.applyUpdate(NodeSetters.SET_LOCALS, locals, composer);
-            KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            PromptUtils.applyUpdate(NodeSetters.SET_MODIFIER, materialized, composer);
+            // Opens the column node; everything down to endNode is a child of it.
+            startLayoutNode(policy, columnModifier, composer);
             ComposeSpacer.spacer(androidx.compose.foundation.layout.c_2.c(actualModifier, 8), composer);
             v7_2.a("Version", null, composer, 6);
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -206,28 +173,12 @@
                     ComposableLambdas.composableLambda(842206527, new AppInfoContent(version, 4), composer),
                     composer, 196614, 26);
             v7_2.a("Links", null, composer, 6);
-            composer.startReplaceGroup(1466508900);
-            // The first opener is rebuilt only when the Context instance changes. The two openers
-            // are built with 5 and 6 respectively and are remembered in separate replace groups.
-            boolean contextChanged = composer.changedInstance(context);
-            Object firstClickValue = composer.rememberedValue();
-            if (contextChanged || firstClickValue == empty) {
-                firstClickValue = new LinkOpener(context, 5);
-                composer.updateRememberedValue(firstClickValue);
-            }
-            Function0 openFirstLink = (Function0) firstClickValue;
-            composer.endReplaceGroup();
+            // The two openers are built with 5 and 6 respectively and are remembered in separate
+            // replace groups.
+            Function0 openFirstLink = rememberLinkOpener(1466508900, 5, context, composer);
             ProviderTextField.textButton(openFirstLink, null, false, null, null, null,
                     ProofreadingRenderer.FIRST_LINK_LABEL, composer, 805306368, 510);
-            composer.startReplaceGroup(1466517028);
-            boolean contextChanged1 = composer.changedInstance(context);
-            Object secondClickValue = composer.rememberedValue();
-            if (contextChanged1 || secondClickValue == empty) {
-                secondClickValue = new LinkOpener(context, 6);
-                composer.updateRememberedValue(secondClickValue);
-            }
-            Function0 openSecondLink = (Function0) secondClickValue;
-            composer.endReplaceGroup();
+            Function0 openSecondLink = rememberLinkOpener(1466517028, 6, context, composer);
             ProviderTextField.textButton(openSecondLink, null, false, null, null, null,
                     ProofreadingRenderer.SECOND_LINK_LABEL, composer, 805306368, 510);
             v7_2.a("Credits", null, composer, 6);
@@ -241,7 +192,7 @@
                     ProviderTextField.cardColors(((ColorSet) composer.consume(colorsKey)).cardColor, composer), null,
                     ProofreadingRenderer.LICENSE_CONTENT, composer, 196614, 26);
             ComposeSpacer.spacer(androidx.compose.foundation.layout.c_2.c(actualModifier, spacing), composer);
-            // endNode closes the column node opened by startReusableNode; every child call above
+            // endNode closes the column node opened by startLayoutNode; every child call above
             // must stay between the two.
             composer.endNode();
         }
@@ -252,4 +203,53 @@
             scope.updateScope(new ProofreadingRenderer(versionHeight, actualModifier, changed, 0));
         }
     }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children next and must then call composer.endNode() itself. No group is started
+     * around the node, so the slots are laid out as if these calls stood in the caller.
+     */
+    private static void startLayoutNode(Object policy, Modifier modifier, Composer composer) {
+        // The key hash and locals are read, and the modifier is materialized, before the node is
+        // started, so all three belong to the surrounding position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // The node is created when inserting and reused otherwise. The setters that follow then
+        // apply the measure policy, locals, key hash and modifier to that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        PromptUtils.applyUpdate(NodeSetters.SET_MEASURE_POLICY, policy, composer);
+        PromptUtils.applyUpdate(NodeSetters.SET_LOCALS, locals, composer);
+        KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // which avoids redundant node updates.
+        if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        PromptUtils.applyUpdate(NodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
+    /*
+     * Returns the click handler for one link button. groupKey is the key of the replace group that
+     * holds the handler and must differ per button; link is the number given to LinkOpener.
+     */
+    private static Function0 rememberLinkOpener(int groupKey, int link, Context context, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // The opener is rebuilt only when the Context instance changes. changedInstance is called
+        // on every pass, before the remembered value is read, so the slot order never varies.
+        boolean contextChanged = composer.changedInstance(context);
+        Object openerValue = composer.rememberedValue();
+        if (contextChanged || openerValue == ComposerConstants.EMPTY) {
+            openerValue = new LinkOpener(context, link);
+            composer.updateRememberedValue(openerValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) openerValue;
+    }
 }
